UserRequest only works if callers have already asked for the right LiveData before a load answers. If a user or folder result comes in first, the callback fails on a holder that does not exist yet, and a folder result can end up half published. Loads and getters should work in any order, and an observer attached late should still get the last result. The sorting of a folder result should also stand apart from its publishing and judge the whole result against one current user. The lists, the to-send flag and the posting order must otherwise stay as they are.

The weakness is an ordering rule that nothing enforces. All four holders start out as null fields, and each getter creates its own on the first call. The class comment says it openly: both onNext callbacks write to the user and folder fields directly, so the matching getters must be called before a result arrives. A rule that lives only in a comment will sooner or later be broken by a caller.

It is easy to break. MainViewModel exposes its UserRequest as a public final field that is built along with the view model, so any code holding the view model can start a load before any screen has asked for a holder. Whether that goes wrong then depends on how quickly the handler answers, which is the kind of fault that comes and goes with timing.

The folder callback is inconsistent within itself as well. In the branch that sorts folders, the to-send flag and the personal list are posted through their getters, with a cast back to MutableLiveData, so those two holders come into being on demand. The main list is posted straight to mFolderLiveData. The branch just above, which posts two fresh empty lists, uses both fields directly. So which getters must have been called depends on what the stream happens to deliver.

Take a folder result with types 2, 9, -1 and 3, a current user whose is2980() is true, and no getter called so far. Today the loop sets has_to_send_folder to true, puts types 2 and 3 in list and type -1 in folder_list, and then appends the extra personal entry with 2 as its last argument. Next, getToSendLiveData() creates its holder and true is posted. The line after that calls postValue on a null mFolderLiveData and throws a NullPointerException. The flag is out, the main list is lost and the personal list is never reached.

A caller who has asked only for the main list sees the other side of this. A sorted result goes through, because the personal holder is created on the way. The branch with the two empty lists posts the first one and then throws on mPersonalFolderLiveData. The same caller therefore works or fails depending on the data.

The simplest cure is to have the holders exist for as long as the UserRequest does. I make the four fields final and create each one where it is declared. An unused MutableLiveData costs next to nothing, and a freshly created one carries no value, so an observer attached before any result is still not called early. After that there is no order left to get wrong, because a post always has somewhere to go.

The alternative that the code itself suggests is to send every post through a getter, as two of them do already. I decide against it. It keeps the casts, and it keeps creation lazy while callbacks may run on a different thread from the getters. Two threads could then both find null and create two holders, leaving an observer on the one that nobody posts to. Final fields rule that out without any locking.

With the fields created up front, the null checks in the getters have nothing left to do, so each getter returns its field straight after the existing PatchProxy block. That block stays exactly as it is, as do the method names and the LiveData return types, so callers compile and behave as before. One detail is worth knowing: the flag and the personal list are now posted to the fields rather than through the getters, so a runtime patch that swaps the holder returned by one of those two getters no longer redirects its posts. The main list is already posted that way today.

The second half is the body of the folder callback. It sorts, builds an extra entry, casts and posts in one long anonymous method, which makes it hard to see what is published and when. I move the sorting into splitFolders, which takes the folders and a user and returns a small FolderGroups value, and the posting into publishFolders. The callback then consists of the branch with the empty lists and a single call. Because splitFolders touches no holder, a failure while sorting leaves all three holders with their old values, which is also how it works now since posting comes last.

Passing the user in has a purpose beyond neatness. The present loop calls AppHelper.getCurrentUser() again for every folder of type -1, and once more when it builds the extra entry. If the current user changes while a result is being sorted, some type -1 folders could be judged for one account and the extra entry could carry the id of another. Reading the user once means that a whole result belongs to one account. The user is still only dereferenced when a type -1 folder turns up, so a result without any does not start to depend on the user being there.

The sorting rules have to survive untouched. Type 9 only sets the flag and goes in no list. Type -1 goes to the personal list only when is2980() is true, and otherwise stays in the main list. Everything else goes to the main list in its incoming order. The hasPersonFolder variable is set exactly when something is added to folder_list, so asking whether the personal list is empty gives the same answer and the separate boolean can go. The last argument of the extra entry is still the size of the main list before the entry joins it.

With the same input of types 2, 9, -1 and 3 and no getter called, the new code posts true for the flag, then a main list of types 2 and 3 followed by the extra entry with 2 as its last argument, then a personal list holding the one type -1 folder. Nothing throws, and a screen that calls the getters afterwards and observes receives those values. If is2980() is false instead, the main list is 2, -1 and 3, the personal list is empty and no extra entry is added, which matches what the present conditions produce once the holders exist.

I leave the branch with the two empty lists alone. It posts nothing for the to-send flag, which may or may not be ideal, but changing it would alter what observers see and has nothing to do with ordering. With final fields both of its posts are safe. I also keep the posting order of flag, main list and personal list, because observers could depend on it. The class comment and the note in the user getter both describe creation on first access, so both need new wording.

Tests should pin down the order independence first: deliver a user result and a folder result before calling any getter, then observe and expect the values. A mixed folder result should be checked for both values of is2980(), including the position given to the extra entry. A further case should deliver the empty-list branch when only the main list has been asked for. Finally, each getter should return the same object on repeated calls, since observers already attached rely on that. How the handler is replaced in such a test still has to be checked, because the class probably needs a seam for it that I do not add here.

@@ -1,10 +1,9 @@
 /*
- * Loads users and folders through MainDataHandler and publishes the results on lazily created
- * LiveData holders. Each of the four getters creates its holder on the first call and returns that
- * same holder afterwards. The request methods subscribe to the handler's streams and post each
- * emission. Both onNext callbacks write to the user and folder fields directly, so the matching
- * getters must be called before a result arrives. Folder results are split into a main list, a
- * personal list and a to-send flag, and each goes to its own holder.
+ * Loads users and folders through MainDataHandler and publishes the results on four LiveData
+ * holders. The holders are created together with the UserRequest, so requests and getters may be
+ * called in any order; an observer attached after a result still receives the last value. The
+ * request methods subscribe to the handler's streams and post each emission. Folder results are
+ * first split into a main list, a personal list and a to-send flag, then each goes to its holder.
  */
 package com.draderix.view.module.main.viewmodel;
 
@@ -28,15 +27,24 @@
 
 public class UserRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private MutableLiveData<List<User>> mUserLiveData;
-    private MutableLiveData<List<Folder>> mFolderLiveData;
-    private MutableLiveData<List<Folder>> mPersonalFolderLiveData;
-    private MutableLiveData<Boolean> mToSendLiveData;
+    private final MutableLiveData<List<User>> mUserLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<Folder>> mFolderLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<Folder>> mPersonalFolderLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mToSendLiveData = new MutableLiveData<>();
 
     /**
      * Created once per UserRequest in the constructor and used by both request methods.
      */
     private MainDataHandler mDataHandler;
+
+    /**
+     * One folder result, split into the values that the three folder holders publish.
+     */
+    private static class FolderGroups {
+        final List<Folder> mainFolders = new ArrayList<>();
+        final List<Folder> personalFolders = new ArrayList<>();
+        boolean hasToSend = false;
+    }
 
     public UserRequest() {
         mDataHandler = new MainDataHandler();
@@ -47,12 +55,7 @@
         if (result.isSupported) {
             return (LiveData) result.result;
         }
-        // Created on first access; later calls return the same holder, so observers already
-        // attached keep receiving posts.
-        if (mUserLiveData == null) {
-            mUserLiveData = new MutableLiveData<>();
-        }
-
+        // Always the same holder, so observers already attached keep receiving posts.
         return mUserLiveData;
     }
 
@@ -61,10 +64,6 @@
         if (result.isSupported) {
             return (LiveData) result.result;
         }
-        if (mFolderLiveData == null) {
-            mFolderLiveData = new MutableLiveData<>();
-        }
-
         return mFolderLiveData;
     }
 
@@ -73,10 +72,6 @@
         if (result.isSupported) {
             return (LiveData) result.result;
         }
-        if (mPersonalFolderLiveData == null) {
-            mPersonalFolderLiveData = new MutableLiveData<>();
-        }
-
         return mPersonalFolderLiveData;
     }
 
@@ -85,10 +80,6 @@
         if (result.isSupported) {
             return (LiveData) result.result;
         }
-        if (mToSendLiveData == null) {
-            mToSendLiveData = new MutableLiveData<>();
-        }
-
         return mToSendLiveData;
     }
 
@@ -112,6 +103,45 @@
                         mUserLiveData.postValue(users);
                     }
                 });
+    }
+
+    /**
+     * Splits one folder result for the given user. Touches no holder.
+     */
+    private static FolderGroups splitFolders(List<Folder> folders, User user) {
+        FolderGroups groups = new FolderGroups();
+        for (int i = 0, len = folders.size(); i < len; i++) {
+            Folder folder = folders.get(i);
+            int type = folder.getFolderType().intValue();
+            // Type 9 only sets the flag and is added to no list. Type -1 goes to the personal
+            // list only when the user's is2980() is true; otherwise it stays in the main list
+            // with every other type.
+            if (type == 9) {
+                groups.hasToSend = true;
+            } else if (type == -1 && user.is2980()) {
+                groups.personalFolders.add(folder);
+            } else {
+                groups.mainFolders.add(folder);
+            }
+        }
+        // 创建个人文件夹
+        if (!groups.personalFolders.isEmpty()) {
+            // The last argument is the list size read before the entry is appended, so with three
+            // regular folders it gets 3 and sits at index 3.
+            groups.mainFolders.add(new Folder(user.getUserid() + "个人文件夹",
+                    "个人文件夹",
+                    "个人文件夹",
+                    -1,
+                    0,
+                    user.getUserid(), groups.mainFolders.size()));
+        }
+        return groups;
+    }
+
+    private void publishFolders(FolderGroups groups) {
+        mToSendLiveData.postValue(groups.hasToSend);
+        mFolderLiveData.postValue(groups.mainFolders);
+        mPersonalFolderLiveData.postValue(groups.personalFolders);
     }
 
     public void requestFolderListInfo(int folderId) {
@@ -142,42 +172,8 @@
                             mFolderLiveData.postValue(new ArrayList<Folder>());
                             mPersonalFolderLiveData.postValue(new ArrayList<Folder>());
                         } else {
-                            boolean has_to_send_folder = false;
-                            List<Folder> list = new ArrayList<>();
-                            List<Folder> folder_list = new ArrayList<>();
-                            boolean hasPersonFolder = false;//是否含有私人文件夹
-                            for (int i = 0, len = folders.size(); i < len; i++) {
-                                Folder t = folders.get(i);
-                                // Type 9 only sets the flag and is added to no list. Type -1 goes
-                                // to the personal list only when the current user's is2980() is
-                                // true; otherwise it stays in the main list with every other type.
-                                if (t.getFolderType().intValue() == 9)
-                                    has_to_send_folder = true;
-                                else if (t.getFolderType().intValue() == -1
-                                        && AppHelper.getCurrentUser().is2980()) {
-                                    hasPersonFolder = true;
-                                    folder_list.add(t);
-                                } else list.add(t);
-
-                            }
-                            // 创建个人文件夹
-                            if (hasPersonFolder) {
-
-                                User user = AppHelper.getCurrentUser();
-                                // The added entry's last argument is list.size() read before it is
-                                // appended, so with three regular folders it gets 3 and sits at
-                                // index 3.
-                                list.add(new Folder(user.getUserid() + "个人文件夹",
-                                        "个人文件夹",
-                                        "个人文件夹",
-                                        -1,
-                                        0,
-                                        user.getUserid(), list.size()));
-                            }
-
-                            ((MutableLiveData<Boolean>) getToSendLiveData()).postValue(has_to_send_folder);
-                            mFolderLiveData.postValue(list);
-                            ((MutableLiveData<List<Folder>>) getPersonalFolderLiveData()).postValue(folder_list);
+                            // The user is read once, so the whole result is split for one account.
+                            publishFolders(splitFolders(folders, AppHelper.getCurrentUser()));
                         }
                     }
                 });
